A home response that arrives without an advert breaks the home screen. Every other getter on the home bean returns an empty value when its part is missing, but the advert getter returns null. The home screen reads the advert URL straight off it and crashes. The empty lists have a related problem: a new one is handed out on every call and never kept, so anything a caller puts into the menus, messages or branches of such a response disappears.

A missing advert should read as an advert with an empty URL. A missing list should behave as one real list that keeps what is added to it. The comments should describe this.

The home bean has a clear convention for absent data. String getters turn null into "", and list getters turn null into an empty list, so callers can read any part of the response without checking it first. `getAdv` breaks that convention: it returns the `Adv` field unchanged, so a response with no advert object leaves it null. The class comment and the comment on `getAdv` say this openly, but the home screen does not follow that warning. It calls `bean.getAdv().getUrl()` inside `TextUtils.isEmpty(...)` and again when handing the URL to Glide. A response without an advert therefore throws a NullPointerException while the home screen is being populated.

The cause is that `getAdv` is the only getter with no default. The natural fix is to give it one that matches the nested bean's own behaviour. An empty `AdvBean` already answers `getUrl()` with "", because its getter maps a null `Url` to the empty string. With that default, the home screen's `TextUtils.isEmpty` check becomes true and the image load is skipped, which is the intended result when there is no advert.

The list getters carry a quieter version of the same flaw, and their comment says so. When `Menus`, `Msgs` or `Branchs` is null, each call builds a new `ArrayList` and drops it straight after returning it. Reading works, but anything added to the result is lost. Two calls also return two different objects, so a caller that fills the list and reads it back sees nothing. The defaults look like the bean's content without being part of it.

I want one rule for all four getters: when the field is empty, create the default once, store it in the field, and return that same object from then on. For `getAdv` this means a stored `AdvBean`. For the lists it means assigning the new `ArrayList` to `Menus`, `Msgs` or `Branchs` before returning it. Repeated calls then return the same instance, and additions survive.

One alternative is to leave the bean as it is and add a null check before `getAdv().getUrl()` on the home screen. That patches one caller but keeps the trap in the model for every future reader, and it leaves the list issue alone. Another alternative is to initialise the fields at declaration. Gson, which probably fills this bean from the server JSON, would overwrite those initial values with null when the key is present with a null value, so the getter still has to handle null anyway. Defaulting lazily in the getter covers both the missing-key case and the explicit-null case, and it also covers a caller that passes null to a setter.

As an example, take a response whose JSON has no `Adv` key. Today `getAdv()` returns null and `getAdv().getUrl()` throws. After the fix, `getAdv()` returns an `AdvBean` whose `getUrl()` is "". The emptiness check is true and no image is loaded. As a second example, take a response with no `Menus`. Today, `getMenus().add(m)` followed by `getMenus().size()` gives 0, because the add went into a throwaway list. After the fix it gives 1, and both calls return the same list. When the server does send the lists, nothing changes: the stored list was already returned as it is, and it still is.

There is one edge case. Reading now changes the bean, since a getter can fill an empty field. If this object were serialized back to JSON after being read, an absent advert would appear as an empty object and absent lists as `[]`. As far as I can tell the bean is only read from the response and then shown, so this is probably harmless, but it is worth checking for any place that re-serializes it. The setters keep their behaviour. `setAdv(null)` and `setMenus(null)` still store null, and the next getter call replaces it with a fresh default. That is consistent with treating null as "nothing there yet".

Beyond the four getter bodies, the comments have to change. The class comment currently says `getAdv` can return null, which becomes false. The comment on `getAdv` tells callers to check before calling `getUrl`, and the comment on `getMenus` says items added to the result are dropped, for `getMsgs` and `getBranchs` as well. Those statements would become wrong, so each needs to describe the new guarantee instead. The nested beans do not change. `AdvBean.getUrl` already has the empty-string default this fix relies on.

Callers keep working as they do now. `menus.addAll(bean.getMenus())` gets the same contents. The branch and message lists passed to the store dialog and the scrolling news view are the same lists whenever the server sends them. The only visible differences are that `getAdv` never returns null, and that the default lists are now the bean's own lists.

A test should cover several cases. A freshly constructed `HomeMainBean` should return a non-null advert from `getAdv()` with `getUrl()` equal to "", and two calls should return the same instance. For each of `getMenus`, `getMsgs` and `getBranchs` on an empty bean, adding an element through one call should be visible through the next call, and the two calls should return the identical list. A bean built with explicit setters should still return exactly the objects that were set. Finally, calling `setAdv(null)` after a default has been created should lead to a fresh empty advert, not null.

@@ -1,9 +1,9 @@
 /*
  * Gathers in one object an Android version and update link, a VerUpdate flag, the user's id, name
  * and roles, an alarm count, one advert, and lists of menus, messages and branches. Each nested
- * list type is a small bean of its own. String getters return empty strings for null and list
- * getters return fresh empty lists, but getAdv returns the stored AdvBean as is, so it can be
- * null.
+ * list type is a small bean of its own. String getters return empty strings for null. getAdv and
+ * the list getters never return null either: when the field is empty they create an empty
+ * AdvBean or ArrayList once, keep it in the field and return that same object on later calls.
  */
 package com.obtavel.zresale.home.model;
 
@@ -92,10 +92,13 @@
     }
 
     /**
-     * Returns null when no advert was set; unlike the list and String getters there is no empty
-     * default, so callers must check before calling getUrl on it.
+     * When no advert was set, an empty AdvBean is created and kept, so getUrl can be called on
+     * the result directly and yields an empty string in that case.
      */
     public AdvBean getAdv() {
+        if (Adv==null){
+            Adv = new AdvBean();
+        }
         return Adv;
     }
 
@@ -104,12 +107,12 @@
     }
 
     /**
-     * A null list yields a new, unsaved empty ArrayList on each call, so items added to the result
-     * are dropped; getMsgs and getBranchs behave the same way.
+     * A null list is replaced by a new empty ArrayList that is kept in the field, so later calls
+     * return the same list and items added to it stay; getMsgs and getBranchs behave the same way.
      */
     public List<MenusBean> getMenus() {
         if (Menus==null){
-            return new ArrayList<>();
+            Menus = new ArrayList<>();
         }
         return Menus;
     }
@@ -120,7 +123,7 @@
 
     public List<MsgsBean> getMsgs() {
         if (Msgs==null){
-            return new ArrayList<>();
+            Msgs = new ArrayList<>();
         }
         return Msgs;
     }
@@ -131,7 +134,7 @@
 
     public List<BranchsBean> getBranchs() {
         if (Branchs==null){
-            return new ArrayList<>();
+            Branchs = new ArrayList<>();
         }
         return Branchs;
     }
